An effect in our Compose bridge can be tied to only one key today. Launched and disposable effects often depend on two values, and a caller then has to choose one of them. When the other value changes, the effect carries on with the old one until the chosen key happens to change. Callers should be able to tie either kind of effect to two keys, under every spelling of the effect names already in use, so that a change in either key restarts it. A null key must be allowed. Effects with a single key must behave exactly as they do now.

The effect helpers here are thin forwards. `launch` takes a composer, a block and one `key`, and hands all three to `ComposeEffects.launchedEffect`; `disposableEffect` and `DisposableEffect` do the same with a key, an effect and a composer. The single key is all the caller can say about when the effect should start over. Anything else the block has captured is outside that decision, so a change in it cannot restart the effect by itself.

That matters as soon as a block depends on two values. One caller launches a `DelayedErrorReporter` built from `str2` and `str`, but passes only `str2` as the key. Suppose `str2` is "a" and `str` goes from "x" to "y". Under the present lines `ComposeEffects.launchedEffect` receives "a" both times, so it has no reason to restart, and the running block probably still holds "x". Whether that particular caller wants a restart is its own question, and I leave it alone; what is missing is any direct way to ask for one.

I want a two-key form beside each one-key form, with the second key directly after the first and the rest of the argument order unchanged. Four arguments instead of three means no existing call can resolve to the new methods by accident, including the Kotlin call to `launched`. The callers use four spellings for launching and two for disposing, so I cover all six; offering it under only one name would make people switch spelling just to gain a key. A variable number of keys is tempting, but a varargs parameter has to come last, and the disposable methods put the key first and the composer last. Two keys cover the need without a different argument order for one of the families.

Since `ComposeEffects` already has the one-key entry points, I would rather fold the two keys into one value than write a second path through the composer. `Arrays.asList(first, second)` does this well: two such lists are equal exactly when their elements are equal in the same order. With the values above, the new `launch` hands over the list of "a" and "x" and then the list of "a" and "y". These are unequal, so the effect restarts. If both values stay the same, the second composition builds a new list that equals the first one, and the effect is left running. Joining the keys as text would be wrong, because "ab" with "c" and "a" with "bc" would look identical, and combining hash codes can collide in the same way.

This rests on `ComposeEffects` comparing keys with `equals` and not by identity. It probably does, as callers already pass strings as keys, but I have to confirm it before relying on it: under an identity check the fresh list would restart the effect on every recomposition. That is the one assumption outside these methods that could turn the idea into a bug.

Null keys decide which list factory to use. `List.of` throws on a null element, while `Arrays.asList` accepts it and compares it correctly, so a key going from null to "x" counts as a change and null staying null does not. Order counts too: swapping "a" and "b" gives a different pair and restarts the effect, which is right because each position has its own meaning. An array passed as one of the keys is still compared by identity inside the list, so it gains no comparison by contents.

A test should compose an effect with two keys and pin four things: recomposing with equal keys does not restart it, changing only the first key does, changing only the second key does, and a null in either position is accepted. For the disposable form it should also check that the old effect is disposed before the new one runs. It is worth running the same cases through each spelling, since a swapped argument in one forward would compile without complaint when both keys are plain objects.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class Effects {
@@ -22,6 +24,23 @@
         ComposeEffects.launchedEffect(composer, block, key);
     }
 
+    /** LaunchedEffect(key1, key2) { block }: launched again when either key changes. */
+    public static void launchedEffect(Composer composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2) {
+        ComposeEffects.launchedEffect(composer, block, bothKeys(key1, key2));
+    }
+
+    public static void LaunchedEffect(Composer composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2) {
+        ComposeEffects.launchedEffect(composer, block, bothKeys(key1, key2));
+    }
+
+    public static void launched(Composer composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2) {
+        ComposeEffects.launchedEffect(composer, block, bothKeys(key1, key2));
+    }
+
+    public static void launch(Composer composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2) {
+        ComposeEffects.launchedEffect(composer, block, bothKeys(key1, key2));
+    }
+
     /** DisposableEffect(key) { effect }. */
     public static void disposableEffect(Object key, kotlin.jvm.functions.Function1 effect, Composer composer) {
         ComposeEffects.disposableEffect(key, effect, composer);
@@ -29,6 +48,15 @@
 
     public static void DisposableEffect(Object key, kotlin.jvm.functions.Function1 effect, Composer composer) {
         ComposeEffects.disposableEffect(key, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }: disposed and run again when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        ComposeEffects.disposableEffect(bothKeys(key1, key2), effect, composer);
+    }
+
+    public static void DisposableEffect(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Composer composer) {
+        ComposeEffects.disposableEffect(bothKeys(key1, key2), effect, composer);
     }
 
     /** SideEffect { effect }. */
@@ -53,6 +81,14 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * Two keys as the single key ComposeEffects takes. The lists of two compositions are equal
+     * when both keys are, in the same order; either key may be null.
+     */
+    private static Object bothKeys(Object first, Object second) {
+        return Arrays.asList(first, second);
+    }
+
     /** Material's baseline dark colours (darkColors()). */
     static cj darkColors() {
         return new cj(ColorValue.pack(0xFFBB86FC), ColorValue.pack(0xFF3700B3), ColorValue.pack(0xFF03DAC6), ColorValue.pack(0xFF03DAC6),
